The SMS gateway list lets the user pick an active gateway by tapping its radio icon, but there is no way to go back to having no active gateway. Tapping the icon that is already checked just writes the same gateway again. The only way to clear the choice is to delete that gateway. Tapping the checked icon should now deselect it, so no gateway is active and every icon shows unchecked. Also, a row should appear checked only when an active gateway is actually stored. Today a gateway with an empty name looks selected even when nothing was chosen.

The adapter decides which radio icon is checked by comparing each gateway's name with the string stored under "active_sms_gateway_name" in the default SharedPreferences. The click listener on the icon always does the same thing. It writes all seven active_sms_gateway_* fields from the tapped gateway, applies them, and calls notifyDataSetChanged. Nothing depends on whether the tapped gateway was already the active one. So once a gateway is chosen, the user cannot return to "no gateway". The keys are only removed when binding the last row finds that the stored name matches none of the gateways, and in practice that happens only after the active gateway is deleted.

A radio-style icon that can never be unset is awkward. The seven keys already have a well-defined "absent" state, which the last-row check produces. The feature I want is to let the user reach that state on purpose: tapping the checked icon clears the active gateway, and tapping an unchecked one selects it as before.

There is a second, smaller flaw in the same comparison. Both the check in getView and the loop in the last-row block use sp.getString("active_sms_gateway_name", "") with an empty default. If nothing is stored and a gateway has an empty name, the equality holds, so that row is drawn as checked. With a toggle this matters more. Tapping that row would look like tapping the active gateway and would clear keys that do not exist, so the user could never select it. The test for "this gateway is the active one" therefore has to require that the name key actually exists before comparing.

I am putting that test into one private static helper, isActiveGateway(SharedPreferences, Gateway). It returns sp.contains on the name key combined with the name equality. The icon rendering, the click listener and the last-row loop all need the same answer, and keeping three copies of the expression in step is exactly what produced the empty-default problem. The helper still compares only names, as the existing comment says. The number and the other stored fields stay out of the comparison, because the id map and the check have always been keyed by name.

For the same reason I am moving the writing and the removing of the seven keys into saveActiveGateway and clearActiveGateway. The removal block already exists in the last-row check. The toggle needs the identical removal, and a second hand-written copy of seven remove calls is where one key could be forgotten. That would break the guarantee the existing comment states: the stored gateway is either complete or absent. The comment moves onto clearActiveGateway, where that guarantee now lives. The key strings become private constants so the helpers and the checks cannot drift apart by a typo. Their values are exactly the current strings, because other parts of the app probably read these preferences when sending spots by SMS, and the stored names must not change.

The click listener then becomes a simple branch. It reads the gateway at the captured position, as today. If that gateway is the active one, it clears the keys. Otherwise it saves the tapped gateway. In both cases it calls notifyDataSetChanged. The comment on that call currently says the redraw turns the previously checked icon unchecked. That is no longer the only reason, since after deselection every icon turns unchecked, so I am rewording it. The per-bind capture of position stays, so recycled views still get a listener for their current row.

I considered adding a separate "clear" control, such as a menu item in the activity or a long-press on the row. The row layout only offers the icon and two text views. The activity probably already uses long-press for drag reordering, given the dynamic list view that asks this adapter for item ids. A separate control would also mean new resources and wiring outside this class. Toggling on the icon the user already taps is the smallest change and matches how a single choice with an "off" state is usually shown.

Here is a concrete case with gateways A and B and "A" stored as the active name. Today A's icon is checked and B's is not. Tapping A rewrites A's seven fields, and after the redraw A is still checked. With the change, tapping A finds isActiveGateway true, removes all seven keys and redraws. On redraw, sp.contains fails for both rows, so both icons are unchecked. Tapping B afterwards stores B's fields, and B becomes checked, which is the same as today's behaviour for tapping an unchecked row.

The second case is a gateway whose name is the empty string and a preferences file with no active gateway. Today getString returns "" and equals matches, so that row is drawn checked although nothing was ever chosen. In the last-row loop foundActiveGw becomes true, which happens to be harmless. With the change, contains returns false, so the row is drawn unchecked. Tapping it stores its fields, including the empty name, and from then on contains is true and the row is checked. Tapping it again clears the keys. The last-row loop now reports not found when nothing is stored and calls clearActiveGateway. Removing absent keys is a no-op, so nothing observable changes there.

Deselecting and the last-row cleanup interact cleanly. After a deselect, notifyDataSetChanged rebinds the visible rows. If the last row is among them, the loop finds no active gateway and removes keys that are already gone. There is no extra write that matters, and the apply is asynchronous as before.

Nothing else in the class changes. The constructor, the id map, getItemId and hasStableIds keep their behaviour. The drag-and-drop list view, which calls getItemId for neighbouring positions and for the visible rows, sees the same ids as today. The constructor signature that the activity uses is untouched. The class header comment describes tapping an icon as writing all seven fields, so I am rewriting that sentence to cover both outcomes of the tap.

A test should pin down several things, probably with an instrumentation test around a small adapter. With A and B and A active, a click on A's icon leaves none of the seven keys present, and the rebound rows both show the unchecked drawable. A following click on B writes all seven of B's fields. A gateway with an empty name is unchecked while the name key is absent. The key names written remain the existing active_sms_gateway_* strings.

One behaviour worth noting for reviewers is duplicate names. Duplicates already collapse in the id map, and rendering already checks every row that shares the active name. Tapping any of those checked rows now clears the selection rather than re-selecting the tapped copy. That follows the same name-based identity the rest of the adapter uses, so I am leaving it consistent rather than special-casing it.

@@ -2,9 +2,10 @@
  * Binds each SMS gateway to a row showing its name, number and a radio-style icon that marks the
  * active gateway. The constructor reloads GatewayUtils' lists and maps each name to its index for
  * stable ids; getView reads the Gateway at the same position from the shared list. The active
- * gateway lives in default SharedPreferences under the active_sms_gateway_* keys. Tapping an icon
- * writes all seven fields and redraws, and binding the last row clears them if the stored name
- * matches no gateway.
+ * gateway lives in default SharedPreferences under the active_sms_gateway_* keys. Tapping an
+ * unchecked icon writes all seven fields, tapping the checked icon removes them so that no gateway
+ * is active, and both redraw; binding the last row clears them if the stored name matches no
+ * gateway.
  */
 package ro.valnedor.sotaspotter.smsgateways;
 
@@ -27,6 +28,14 @@
 {
     private static final String TAG = "GatewaysArrayAdapter";
 
+    private static final String KEY_ACTIVE_NAME = "active_sms_gateway_name";
+    private static final String KEY_ACTIVE_NUMBER = "active_sms_gateway_number";
+    private static final String KEY_ACTIVE_COUNTRY = "active_sms_gateway_country";
+    private static final String KEY_ACTIVE_CARRIER = "active_sms_gateway_carrier";
+    private static final String KEY_ACTIVE_INFO = "active_sms_gateway_info";
+    private static final String KEY_ACTIVE_URL = "active_sms_gateway_url";
+    private static final String KEY_ACTIVE_FORMAT = "active_sms_gateway_format";
+
     /**
      * Keys are gateway names, so duplicate names collapse to the index of the last one.
      */
@@ -99,9 +108,9 @@
         tvGatewayNumber.setText(gateway.getNumber());
 
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-        // Checked only when the name equals the stored active name; the number and other stored
-        // fields are not compared.
-        if (gateway.getName().equals(sp.getString("active_sms_gateway_name", ""))) {
+        // Checked only when an active gateway is stored and its name equals this gateway's name;
+        // the number and other stored fields are not compared.
+        if (isActiveGateway(sp, gateway)) {
             selectionStatusIcon.setImageResource(R.drawable.ic_baseline_radio_button_checked_24px);
         } else {
             selectionStatusIcon.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24px);
@@ -110,19 +119,17 @@
         // new row.
         selectionStatusIcon.setOnClickListener(v -> {
 
-            // Set this gateway as active
             Gateway tappedGateway = (Gateway) mGateways.get(position);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("active_sms_gateway_name", tappedGateway.getName());
-            editor.putString("active_sms_gateway_number", tappedGateway.getNumber());
-            editor.putString("active_sms_gateway_country", tappedGateway.getCountry());
-            editor.putString("active_sms_gateway_carrier", tappedGateway.getCarrier());
-            editor.putString("active_sms_gateway_info", tappedGateway.getInfo());
-            editor.putString("active_sms_gateway_url", tappedGateway.getUrl());
-            editor.putString("active_sms_gateway_format", tappedGateway.getFormat());
-            editor.apply();
-
-            // Redraws every row so the previously checked icon turns unchecked.
+            if (isActiveGateway(sp, tappedGateway)) {
+                // Tapping the checked icon again deselects it, leaving no active gateway
+                clearActiveGateway(sp);
+            } else {
+                // Set this gateway as active
+                saveActiveGateway(sp, tappedGateway);
+            }
+
+            // Redraws every row so the checked icon moves to the tapped row, or disappears when
+            // the active gateway was deselected.
             notifyDataSetChanged();
         });
 
@@ -134,27 +141,61 @@
             // Check whether the active gateway is still in the list
             for (int i = 0; i < mGateways.size(); i++) {
                 Gateway gatewayItem = (Gateway) mGateways.get(i);
-                if (gatewayItem.getName().equals(sp.getString("active_sms_gateway_name", ""))) {
+                if (isActiveGateway(sp, gatewayItem)) {
                     foundActiveGw = true;
                     break;
                 }
             }
 
-            // Removing all seven keys together keeps the stored active gateway either complete or
-            // absent.
             if (!foundActiveGw) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.remove("active_sms_gateway_name");
-                editor.remove("active_sms_gateway_number");
-                editor.remove("active_sms_gateway_country");
-                editor.remove("active_sms_gateway_carrier");
-                editor.remove("active_sms_gateway_info");
-                editor.remove("active_sms_gateway_url");
-                editor.remove("active_sms_gateway_format");
-                editor.apply();
+                clearActiveGateway(sp);
             }
         }
 
         return view;
     }
+
+    /**
+     * Returns true when an active gateway is stored and its name equals the given gateway's name.
+     * Requiring the key to exist keeps a gateway with an empty name from looking active when none
+     * has been chosen.
+     */
+    private static boolean isActiveGateway(SharedPreferences sp, Gateway gateway)
+    {
+        return sp.contains(KEY_ACTIVE_NAME)
+                && gateway.getName().equals(sp.getString(KEY_ACTIVE_NAME, ""));
+    }
+
+    /**
+     * Stores all seven fields of the given gateway as the active gateway.
+     */
+    private static void saveActiveGateway(SharedPreferences sp, Gateway gateway)
+    {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_ACTIVE_NAME, gateway.getName());
+        editor.putString(KEY_ACTIVE_NUMBER, gateway.getNumber());
+        editor.putString(KEY_ACTIVE_COUNTRY, gateway.getCountry());
+        editor.putString(KEY_ACTIVE_CARRIER, gateway.getCarrier());
+        editor.putString(KEY_ACTIVE_INFO, gateway.getInfo());
+        editor.putString(KEY_ACTIVE_URL, gateway.getUrl());
+        editor.putString(KEY_ACTIVE_FORMAT, gateway.getFormat());
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored active gateway. Removing all seven keys together keeps the stored active
+     * gateway either complete or absent.
+     */
+    private static void clearActiveGateway(SharedPreferences sp)
+    {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_ACTIVE_NAME);
+        editor.remove(KEY_ACTIVE_NUMBER);
+        editor.remove(KEY_ACTIVE_COUNTRY);
+        editor.remove(KEY_ACTIVE_CARRIER);
+        editor.remove(KEY_ACTIVE_INFO);
+        editor.remove(KEY_ACTIVE_URL);
+        editor.remove(KEY_ACTIVE_FORMAT);
+        editor.apply();
+    }
 }
